The reward-video tests for home only read the balance once the pop-up is already open, so a payment made just for opening it would go unnoticed in both the paying case and the no-ad case. Nothing covers a user who never taps the entrance, or one who opens the pop-up with a video ready and does not start it. Please have the tests measure the balance from before the pop-up opens, and cover those two situations: neither may show a result or change the balance. All existing checks must stay.

The helper homeWithVideoEntrance does more than its name says. It waits until reward_video_parent is enabled, then taps that view itself, lets the looper run with AppRun.idle() and returns the activity. A test that calls it therefore never holds a home whose entrance is enabled but untapped. By the time the helper returns, the tap that should open the pop-up has already happened.

That matters because of where the balance is read. Both tests call homeWithVideoEntrance() and only then assign start from balance(). The first reading therefore already includes anything that opening the pop-up might have done to the account. The comparison at the end of each test covers the video itself, but not the step that leads to it.

A worked example shows the gap. Suppose the account holds 500 and a mistake credits 5 when the pop-up opens. In the paying test, start becomes 505, the video adds 20 and the final balance is 525, which equals start + 20, so the test passes. In the no-ad test, start is again 505, nothing more is paid, and assertEquals(start, balance()) passes as well. If start is read before the tap, it is 500 in both tests. The paying test then compares 520 with 525 and the no-ad test compares 500 with 505, so both fail, as they should.

The same structure also rules out two useful cases. A test cannot check that an untouched entrance leaves the user alone, because the helper always touches it. There is also no test that stops at the point where the video is ready but not started. The no-ad test does leave the pop-up without a result, but there the start button is disabled, so it says nothing about an ad that is loaded and simply ignored.

I take the tap out of homeWithVideoEntrance and give it a small helper of its own, openPopup, which takes the activity and keeps the AppRun.idle() call together with its comment about the bindings. The first helper then returns exactly what its name promises. I considered a Boolean parameter on homeWithVideoEntrance that would switch the tap off. However, every test should now read the balance before opening, so every call would pass the same value and the parameter would only hide the order of the steps. With two calls, the sequence of home, balance and pop-up can be read directly in each test.

The wait for start_tv to become enabled is now needed by two tests, the paying one and the one that leaves a ready video alone. I move it into waitForVideo, along with the comment that explains why the call is safe while the pop-up has not been found. The condition and the "video ready" label stay the same, so the paying test waits for the same thing as before. The no-ad test must not use this helper, because its start button is expected to stay disabled and the wait could not succeed.

The first new case, untouchedEntranceOpensNoPopupAndPaysNothing, reads the balance on a home with an enabled entrance, advances by 2 as the no-ad test does, and expects neither start_tv nor gold_tv to be shown. With a balance of 500 at the start, it must still be 500 at the end. The assertion on start_tv assumes that AppRun.shown finds only views that are currently displayed, and that home itself has no displayed view with that id. The safe call in the existing wait suggests the first point, but both are worth confirming when the test first runs.

The second new case, videoOfferedButNotStartedPaysNothing, opens the pop-up, waits for the video and then does nothing for the same 2 steps. It checks that start_tv is still enabled, so the case really is about an available video that was declined and not about one that disappeared in the meantime. After that it expects no gold_tv and an unchanged balance. The enabled check needs assertTrue, which has to be imported next to the other assertions.

I deliberately do not add a case that abandons a video halfway. These tests start a video and then wait for its result, and nothing in the code I am changing shows a way to interrupt it. A test for that would rest on guesses about how the ad library's stand-in behaves. The two cases I add use only steps the existing tests already perform, or leave one of those steps out.

The existing assertions all remain, and none becomes weaker. The no-ad test still turns ads off and resets the loading state before home is created, and its later wait still gives a load time to happen after the pop-up opens. The paying test still takes its first screenshot with the video ready. Only the starting point of the balance comparison moves, and it moves earlier, so each comparison covers more than it did.

Two comments need attention. The file's opening comment says that each test taps the entrance and then starts the video, which is no longer true for the new cases, so it should describe reading the balance first and going only as far as the case needs. The comment above the final balance check in the paying test should say that the rise of 20 is counted from before the pop-up opened, since that is now the point of the assertion. Its example of 500 becoming 520 still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives home's reward-video pop-up. Each test signs in a user whose initStatus is 7, opens a
- * MainActivity, waits for the video entrance to be enabled and taps it. It then starts the video
- * and compares the backend balance before and after. WindRewardedVideoAd.setNoAd switches ad
+ * MainActivity and waits for the video entrance to be enabled. It reads the backend balance before
+ * tapping anything, goes only as far towards a watched video as its case needs, and then compares
+ * the balance with that first reading. WindRewardedVideoAd.setNoAd switches ad
  * availability for the whole JVM, so @After always turns ads back on. RewardVideoManager is a
  * singleton that outlives each test's activities, which is why the helper trims its listener list
  * to the current home.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +64,20 @@
         (listeners.get(RewardVideoManager) as MutableList<*>).removeAll { it is Fragment && it.activity !== main }
         // Polled because the entrance is enabled asynchronously, once its countdown has ended.
         AppRun.waitFor("video entrance enabled") { main.findViewById<View>(R.id.reward_video_parent).isEnabled }
+        return main
+    }
+
+    /** Taps the enabled video entrance of [main], which opens the pop-up. */
+    private fun openPopup(main: MainActivity) {
         main.findViewById<View>(R.id.reward_video_parent).performClick()
         AppRun.idle() // the popup's bindings attach its buttons
-        return main
+    }
+
+    /** Waits until the open pop-up has its ad, so that the video can be started. */
+    private fun waitForVideo() {
+        // start_tv turns enabled only once an ad has loaded. The safe call lets the poll go on
+        // while the popup is not yet found.
+        AppRun.waitFor("video ready") { AppRun.shown(R.id.start_tv)?.isEnabled == true }
     }
 
     private fun balance() = runBlocking { ApiClient.coroutineService.getUrgeAccount().data!!.deposit }
@@ -72,10 +85,10 @@
     @Test
     fun videoWatchedToItsEndPaysTheReward() {
         val main = homeWithVideoEntrance()
+        // Read before the popup opens, so that a payment for merely opening it would be noticed.
         val start = balance()
-        // start_tv turns enabled only once an ad has loaded. The safe call lets the poll go on
-        // while the popup is not yet found.
-        AppRun.waitFor("video ready") { AppRun.shown(R.id.start_tv)?.isEnabled == true }
+        openPopup(main)
+        waitForVideo()
         // The screenshot relies on the class's native graphics mode, so that Robolectric draws
         // real pixels.
         AppRun.savePng(main, "reward_video_pop")
@@ -83,8 +96,8 @@
         AppRun.waitFor("result shown") { AppRun.shown(R.id.gold_tv) != null }
         assertEquals("20 金币", (AppRun.shown(R.id.gold_tv) as TextView).text.toString())
         AppRun.savePng(main, "reward_video_result")
-        // The video's reward is 20, which must be added to the balance: for example, 500 before
-        // becomes 520 after.
+        // The video's reward is 20, and the balance must have risen by exactly that since before the
+        // popup opened: for example, 500 before becomes 520 after.
         assertEquals(start + 20, balance())
     }
 
@@ -92,8 +105,9 @@
     fun withoutAnAdTheVideoCantStartAndPaysNothing() {
         WindRewardedVideoAd.setNoAd(true)
         RewardVideoManager.resetLoadingState() // an ad loaded by an earlier test is gone
-        homeWithVideoEntrance()
+        val main = homeWithVideoEntrance()
         val start = balance()
+        openPopup(main)
         // Gives an ad load time to happen, so that the disabled start button is asserted after a
         // load would have finished.
         AppRun.advance(2)
@@ -104,4 +118,29 @@
         assertNull(AppRun.shown(R.id.gold_tv))
         assertEquals(start, balance())
     }
+
+    @Test
+    fun untouchedEntranceOpensNoPopupAndPaysNothing() {
+        homeWithVideoEntrance()
+        val start = balance()
+        // Gives a popup or a payment that nobody asked for time to appear.
+        AppRun.advance(2)
+        assertNull(AppRun.shown(R.id.start_tv))
+        assertNull(AppRun.shown(R.id.gold_tv))
+        assertEquals(start, balance())
+    }
+
+    @Test
+    fun videoOfferedButNotStartedPaysNothing() {
+        val main = homeWithVideoEntrance()
+        val start = balance()
+        openPopup(main)
+        waitForVideo()
+        // The popup stays open with its video ready, but nobody taps start_tv.
+        AppRun.advance(2)
+        // The video is still on offer, so it was declined rather than lost.
+        assertTrue(AppRun.shown(R.id.start_tv)!!.isEnabled)
+        assertNull(AppRun.shown(R.id.gold_tv))
+        assertEquals(start, balance())
+    }
 }
